The two-token flag on a performer e-signature definition can be read and set, but nothing tells interested code when it changes. A screen that reads the flag once goes stale if the flag is set later, or if the underlying data object is replaced. Client code should be able to register for changes to this flag, and unregister again. It should be told the old and new values, and only when the value really differs, whichever way the change reaches the definition. Registrations belong to the live object: serialization and copies must not carry them. Reading and setting the flag keep working as today.

The two-token flag lives in the data object held as dPerformerESigDefinition. Today setTwoTocken takes the lock, passes the boolean to that object and returns. Nothing else happens, so the only way for other code to learn about a change is to call isTwoTocken again. The e-signature screen branches on isTwoTocken of its performer definition, so a decision taken there reflects the moment of the call and nothing later.

There is a second, quieter way for the flag to change. setInnerData hands a new data object to the superclass and then stores it in the field, and that object can carry a different flag. A notification hooked only into the setter would miss this case, and it is the harder one to notice, because nobody calls anything with "two token" in its name. Both paths have to report.

I use PropertyChangeSupport from the standard library for the mechanics. It already keeps the listener list safely, walks a snapshot while firing, and skips the event when the old and new booleans are equal. A hand-written listener interface would need all of that again for a single boolean. The event also carries the source and both values, which is everything a screen needs.

I name the registration methods after the flag instead of using the general bean names. This class only controls the flag. Values such as the reason probably change through the superclass, and a method called addPropertyChangeListener would suggest that those are reported too. The narrow name promises exactly what is delivered, and the property name "twoTocken" keeps the existing spelling so that it matches the accessors.

Take a definition whose flag is false with one listener in mind. Under the present lines, setTwoTocken(true) stores true and nobody hears of it. Under the new lines it stores true and the listener gets one event with old value false and new value true. A second setTwoTocken(true) still writes to the data object, as it does now, but old and new are both true, so no event goes out.

For the replacement path, suppose the current data object has the flag true and setInnerData receives one with the flag false. Today the field is swapped in silence. With the change the swap happens the same way and the listener then gets an event from true to false. If the incoming object also says true, the swap still takes place and nothing is fired, because an observer of the flag has nothing to react to.

Null needs care in setInnerData. The present lines never dereference the argument or the old field value themselves, so reading the flag from either one directly could introduce a failure that does not exist there today. A small private helper treats a missing data object as having the flag unset. In setTwoTocken I do not use it: the present line already dereferences the field, so a missing data object fails there today and should go on failing in the same way.

Locking is the main design decision. Both methods are synchronized as a whole at present. If I fired inside them, a listener would run while the definition is locked, and a listener that waits for another thread which wants the same definition could deadlock. So I narrow the lock to a block that covers reading the old value and making the change, and fire after leaving it. The state change itself is as atomic as before. If a caller already holds the lock when it reaches one of these methods, the listener still runs under that outer lock, and this class cannot prevent that.

Firing outside the lock has a price: if two threads set the flag at nearly the same time, their events may arrive in the opposite order. A listener that needs the latest state should call isTwoTocken when it is told, and I say so in the comment on the registration method. Listeners also run on the thread that makes the change, so a user interface has to move to its own event thread itself. An exception from a listener reaches whoever changed the flag, after the new value has been stored.

Serialization has to stay out of this. The listener holder is transient, because listeners are typically screens and have no place in a stream, and the default write therefore gains no field. Field initializers of a serializable class do not run on deserialization, so after defaultReadObject the holder would be null and the first setTwoTocken would fail. readObject therefore creates a fresh, empty one right after the default read.

One compatibility point remains to be checked. New public members alter the serial version that the runtime computes for a class that does not declare one. The field data in the stream is the same, but if serialized definitions are kept across releases, or exchanged between clients of different releases, the previously computed number probably has to be pinned before release. I do not want to guess that number here; it has to be taken from the deployed class.

Copies need no new logic. copy sets the flag on its fresh data object directly and goes through ManagerSupport, which builds a new wrapper around it, so the copy starts with an empty holder. That is the behaviour I want, since someone watching one definition has not asked to watch another, and I record it in a comment there. A related limit is that code which changes the flag straight on the data object bypasses the wrapper and goes unreported; watching that would mean changing the data class.

Tests should pin down one event for a change from false to true with the right property name and values, none for a repeated value, and one for a replacement object with a different flag. They should also check that replacing the data with null does not fail in the flag comparison, that a removed listener hears nothing, and that a copy does not notify the listeners of its source. A round trip through serialization followed by setTwoTocken is the case most easily broken later, so it deserves its own test, as does a listener that calls isTwoTocken from inside the event and sees the new value.

@@ -2,11 +2,15 @@
  * Wraps a DPerformerESigDefinition so the client can read and set its two-token flag, sharing that
  * same data object with the superclass. A copy is built from a fresh data object that the
  * superclass's initCopy fills, and is then created through ManagerSupport with the same server.
+ * Listeners can be registered for changes of the two-token flag, whether it is set directly or
+ * arrives with a replaced data object.
  */
 package com.allevia.compatibility.client;
 
 import com.allevia.plantops.common.dataobjects.DPerformerESigDefinition;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -22,6 +26,18 @@
 
 	dPerformerESigDefinition;
 
+	/**
+	 * The property name carried by the events that report a change of the two-token flag.
+	 */
+	public static final String TWO_TOCKEN_PROPERTY = "twoTocken";
+
+	/**
+	 * Listeners belong to the live object and are not serialized; readObject starts again with
+	 * none.
+	 */
+	private transient PropertyChangeSupport twoTockenListeners = new PropertyChangeSupport(
+			this);
+
 	protected PerformerESigDefinition(
 
 	DPerformerESigDefinition dPerformerESigDefinition, Server server) {
@@ -43,6 +59,9 @@
 	java.io.IOException {
 
 		ois.defaultReadObject();
+
+		// Field initializers do not run on deserialization, so the transient field is set here.
+		twoTockenListeners = new PropertyChangeSupport(this);
 
 	}
 
@@ -62,9 +81,39 @@
 
 	}
 
-	public synchronized void setTwoTocken(boolean b) {
-
-		dPerformerESigDefinition.setTwoTocken(b);
+	/**
+	 * Registers a listener that is told when the two-token flag takes a different value. It is
+	 * called on the thread that makes the change. When several threads change the flag, events
+	 * may arrive out of order, so a listener that needs the latest value should call
+	 * isTwoTocken.
+	 */
+	public void addTwoTockenListener(PropertyChangeListener listener) {
+
+		twoTockenListeners.addPropertyChangeListener(listener);
+
+	}
+
+	public void removeTwoTockenListener(PropertyChangeListener listener) {
+
+		twoTockenListeners.removePropertyChangeListener(listener);
+
+	}
+
+	public void setTwoTocken(boolean b) {
+
+		boolean oldValue;
+
+		synchronized (this) {
+
+			oldValue = dPerformerESigDefinition.isTwoTocken();
+
+			dPerformerESigDefinition.setTwoTocken(b);
+
+		}
+
+		// Fired after the lock is released, so a listener cannot block other users of this
+		// object. Equal values fire nothing.
+		twoTockenListeners.firePropertyChange(TWO_TOCKEN_PROPERTY, oldValue, b);
 
 	}
 
@@ -76,11 +125,36 @@
 
 	}
 
-	protected synchronized void setInnerData(DPerformerESigDefinition d) {
-
-		super.setInnerData(d);
-
-		dPerformerESigDefinition = d;
+	/**
+	 * Reads the flag of a data object, taking a missing object as flag not set.
+	 */
+	private static boolean twoTockenOf(DPerformerESigDefinition d) {
+
+		return (d != null) && d.isTwoTocken();
+
+	}
+
+	protected void setInnerData(DPerformerESigDefinition d) {
+
+		boolean oldValue;
+
+		boolean newValue;
+
+		synchronized (this) {
+
+			oldValue = twoTockenOf(dPerformerESigDefinition);
+
+			super.setInnerData(d);
+
+			dPerformerESigDefinition = d;
+
+			newValue = twoTockenOf(d);
+
+		}
+
+		// The new data object may carry a different flag; fired outside the lock as in
+		// setTwoTocken.
+		twoTockenListeners.firePropertyChange(TWO_TOCKEN_PROPERTY, oldValue, newValue);
 
 	}
 
@@ -102,6 +176,7 @@
 
 		d.setTwoTocken(isTwoTocken());
 
+		// Two-token listeners stay with this object; the copy starts with none.
 		return ManagerSupport.createPerformerESignature(d, getServerImpl());
 
 	}
